The tenth riddle category adds nothing of its own: it loads exactly the same twenty sports riddles as category 8, in the same slots. A player who picks it just replays the sports set. Category 10 should instead give a mixed set of twenty riddles drawn from all nine real categories. The mix should be chosen fresh on each load, and no answer should appear twice in it. Categories 1 to 9, the slot layout (1 to 20) and the pipe-separated format must stay exactly as they are, so the game screen can read entries the same way it does now.

Today loadEntries switches on the static category and assigns twenty literal strings to entries[1] through entries[20]. The block under case 10 is introduced by a comment saying it assigns the same twenty strings, in the same slot order, as case 8. So the tenth category is a copy of sports, RAKET in slot 1 through OLIMPIADE in slot 20. The comment admits that editing one copy does not change the other, which means two lists have to be kept in step by hand.

The game reads this data in one simple way. It creates a RiddleBank, assigns its category, calls loadEntries and then reads entries[questionId]. Whatever category 10 produces only has to keep that contract: slots 1 to 20 filled with strings made of four clues and an answer joined by '|'. If the contract holds, the caller needs no change.

I could write a fresh set of twenty literals for case 10, but that only moves the problem. It becomes one more fixed list to keep up, and it still gives no variety. A mixed category drawn from the existing nine sets reuses data that is already curated and adds no new strings. It also makes category 10 mean something different from every other category.

To build the pool I can use the switch itself. Setting category to each value from 1 to 9 in turn and calling loadEntries writes that set into slots 1 to 20, and I copy those slots out after each call. That gives a pool of 180 strings without restating any literal and without pulling the blocks out into per-category arrays. Pulling them out would be the cleaner long-term layout, but it would touch all 200 assignments for a feature that does not need it.

This recursion is safe. The mixing helper is only reached from case 10 and only ever sets category to 1 through 9, so the inner calls never come back into case 10. The helper remembers the value it was called with and assigns it back to category after the loop. A caller that reads questionBank.category afterwards therefore still sees 10 rather than 9.

Once the pool is filled I shuffle it with Collections.shuffle and walk it in order. For each string I take the answer as the text after the last '|' and keep the string only if that answer has not been kept already. I stop once slot 20 is written. Duplicate answers are a real risk, not a theoretical one. A comment under case 8 already points out that WASIT is the answer of slot 4 there and of slot 2 in case 3. Without the check, a mixed game could ask for the same word twice.

Using lastIndexOf('|') instead of splitting avoids the regex detail the case 1 comment warns about, where a bare | in String.split matches the empty string. The answer is always the last field, and answers contain no pipe, so the substring after the last pipe is exactly the answer.

The pool holds 180 strings and, as far as the visible data goes, at most one answer repeats. So there are far more than twenty distinct answers, and the walk always fills all twenty slots before it runs out. Nothing can be left null in slots 1 to 20, which matches what every other case guarantees.

For randomness I add a package-level static Random alongside entries and pass it to the shuffle. Normal play gets a different mix on each load. A test in the same package can replace the Random with a seeded one and get a repeatable selection. The class already exposes its state through static fields, so this fits the style and needs no new configuration surface.

Take an example. With category set to 10, the current lines leave entries[1] as the RAKET string and entries[4] as the WASIT sports string, byte for byte what category 8 gives. Under the new lines, entries[1] through entries[20] hold twenty strings picked from the 180 across categories 1 to 9, for instance a JERAPAH riddle next to a KURMA one. No two of them end in the same answer, and category reads 10 again when the call returns. With category set to 8, nothing changes: case 8 still assigns its literals and breaks.

There is one behaviour to watch. The mix is now random per call. If the game calls loadEntries only once per game, every question in that game comes from one consistent set. If it probably reloads before each question, questionId would index a freshly shuffled set each time, and a riddle could come up again within a game. That calling pattern still has to be checked in the game screen. The current caller sets category and loads immediately before reading a slot, which works either way for a single read.

The comments need to stay truthful. The file header says the value of category at the moment of the call is the only input, which is no longer true for category 10, so it must mention the random mix. The loadEntries doc says the method reads category once and writes that category's strings. That is now true only for 1 to 9, so it needs to describe the mixed path and the restored category. The duplicate-answer comment in case 8 is a good place to note that the mix compares answers for this reason. The category field doc, which says only 1 to 10 load anything, and the default comment, which says unknown values leave entries unchanged, both stay accurate.

The new code needs ArrayList, Collections, HashSet, List, Random and Set from java.util. The file has no imports today, so they go directly under the package line. I write the generics out in full instead of using the diamond, to stay safe on whatever language level this Android project targets.

A test should pin down several things. It should seed the Random, load category 10 and check that slots 1 to 20 are all non-null and each splits into five fields. It should check that the twenty answers are distinct and that every string also appears in one of categories 1 to 9. It should check that category is 10 after the call, that two loads with the same seed give identical slots, and that slots 0 and 21 stay untouched.

@@ -3,11 +3,20 @@
  * A caller sets the static category, then calls loadEntries, which writes twenty pipe-separated
  * strings into slots 1 through 20 of entries. Each string is four clues followed by the answer in
  * capitals, so a reader takes a slot, splits it on '|' and gets five fields. Both the category and
- * the array are static, so every instance and every caller sees the same data. The value of
- * category at the moment of the call is the only input. Slot 0 and slots above 20 are not written
- * anywhere in this file.
+ * the array are static, so every instance and every caller sees the same data. For categories 1
+ * to 9 the value of category at the moment of the call is the only input. Category 10 is a mixed
+ * set: twenty riddles picked at random from categories 1 to 9, with no answer repeated, so it also
+ * depends on the shared random generator. Slot 0 and slots above 20 are not written anywhere in
+ * this file.
  */
 package alritec.id.siapaaku;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * Instances hold no state of their own, because every member is static. Creating several
@@ -25,10 +34,15 @@
     public static int category;
     // Each entry: four clues and the answer, separated by '|'
     static String[] entries = new String[1000];
+    // Drives the pick for the mixed category 10. Tests in this package can replace it with a
+    // seeded Random to get a repeatable selection.
+    static Random random = new Random();
 
     /**
-     * Works purely by assignment: it reads category once in the switch, overwrites slots 1 to 20
-     * with that category's strings and returns nothing. Every case writes the same twenty indices,
+     * For categories 1 to 9 it works purely by assignment: it reads category once in the switch,
+     * overwrites slots 1 to 20 with that category's strings and returns nothing. Category 10 builds
+     * a mixed set from categories 1 to 9 instead and leaves category at 10 again when it returns.
+     * Every case writes the same twenty indices,
      * so calling it again after changing category fully replaces the previous set in that range.
      * Nothing is cleared first, so an out-of-range category leaves the previous set unchanged. The
      * caller gets no signal either way.
@@ -226,7 +240,8 @@
                 // literal and does not affect splitting on '|'.
                 entries[3] = "Superstar sepakbola|Argentina|Barcelona|Peraih balon do'or|MESSI";
                 // WASIT is also the answer of slot 2 in case 3, so the same answer string can
-                // occur in different categories and at different slot numbers.
+                // occur in different categories and at different slot numbers. The mixed set of
+                // category 10 compares answers for this reason, so WASIT appears in it only once.
                 entries[4] = "Ada di lapangan bola|Lari kesana-kesini|Tidak pernah menendang bola|Pemimpin pertandingan|WASIT";
                 entries[5] = "Negara pemenang UERO 2016|Asalnya Cristiano Ronaldo|Timnas berlogo salib|Ada Pepe juga|PORTUGAL";
                 entries[6] = "Klub sepakbola Eropa|Di Liga Inggris|Arsene Wenger|The Gunners|ARSENAL";
@@ -271,30 +286,10 @@
                 // them.
                 entries[20] = "Berhadiah|Ada yang nelpon|Disuruh jawab pertanyaan|Ada sponsor|KUIS";
                 break;
-            // Assigns the same twenty strings, in the same slot order, as case 8, so category 10
-            // loads exactly the set that category 8 loads. The two blocks are separate literals,
-            // so editing one does not change the other.
+            // Mixed riddles: twenty strings picked at random from categories 1 to 9, written into
+            // the same slots 1 to 20 as every other case.
             case 10:
-                entries[1] = "Ada di badminton|Ada senarnya|Pukul kok|Yonex|RAKET";
-                entries[2] = "Bola besar|Bola berwarna orange atau coklat|Slamdunk|Ring|BASKET";
-                entries[3] = "Superstar sepakbola|Argentina|Barcelona|Peraih balon do'or|MESSI";
-                entries[4] = "Ada di lapangan bola|Lari kesana-kesini|Tidak pernah menendang bola|Pemimpin pertandingan|WASIT";
-                entries[5] = "Negara pemenang UERO 2016|Asalnya Cristiano Ronaldo|Timnas berlogo salib|Ada Pepe juga|PORTUGAL";
-                entries[6] = "Klub sepakbola Eropa|Di Liga Inggris|Arsene Wenger|The Gunners|ARSENAL";
-                entries[7] = "Ajang balapan|Balapan motor|Ada Lorenzo|Ada Valentino Rossi|MOTOGP";
-                entries[8] = "Olahraga santai|Bisa dilakukan di pagi hari|Tanpa peralatan apapun|Lari-lari santai|JOGING";
-                entries[9] = "Tiang|Jaring|Ada kiper|Ada di lapangan sepakbola|GAWANG";
-                entries[10] = "Berasal dari Jepang|Salah satu bentuk beladiri|Menggunakan pakaian khusus|Atletnya gendut-gendut|SUMO";
-                entries[11] = "Diperebutkan dalam suatu kompetisi|Didapat oleh sang pemenang|Bisa terbuat dari emas|Diangkat tinggi-tinggi saat mendapatkannya|PIALA";
-                entries[12] = "Arena bermainnya luas|Menggunakan tongkat pemukul|Memasukkan bola ke dalam lubang|Olahraga orang kaya|GOLF";
-                entries[13] = "Basah|Wujudnya seperti air|Ada di baju|Biasanya keluar setelah olahraga|KERINGAT";
-                entries[14] = "Bentuknya seperti ikat pinggang|Bisa berwarna putih,hijau atau hitam|Diikat di pinggang|Biasanya ada di karate|SABUK";
-                entries[15] = "Bolanya kecil|Bolanya berwarna hijau|Dipukul dengan raket|Ada netnya|TENIS";
-                entries[16] = "Salah satu posisi dalam sepakbola|Seragamnya berbeda sendiri|Memakai sarung tangan|Menjaga gawang|KIPER";
-                entries[17] = "Alat olahraga|Beroda dua|Memiliki stang|Dikayuh|SEPEDA";
-                entries[18] = "Biasanya terbuat dari besi|Berat|Diangkat oleh tangan|Digunakan untuk memperbesar otot|BARBEL";
-                entries[19] = "Salah satu klub sepakbola Italia|Sering juara|Berseragam putih bergaris hitam|Dulu pernah ada Del Piero|JUVENTUS";
-                entries[20] = "Ajang olahraga|4 tahun sekali|Diikuti oleh seluruh dunia|Ada mendali emas, perak, perunggu|OLIMPIADE";
+                loadMixedEntries();
                 break;
             // Reached for category 0, which is the field's default, and for negative numbers or
             // anything above 10. It writes nothing, so entries keeps what it held before: all
@@ -303,4 +298,39 @@
                 break;
         }
     }
+
+    /**
+     * Fills slots 1 to 20 with a mixed set drawn from categories 1 to 9. It loads each of those
+     * categories in turn through loadEntries, copies their twenty strings into a pool, shuffles
+     * the pool with random and keeps strings in that order, skipping any whose answer (the text
+     * after the last '|') was already kept, until twenty slots are filled. It only ever sets
+     * category to 1 to 9 while collecting, so it never re-enters case 10, and it puts category
+     * back to its value on entry before returning.
+     */
+    private void loadMixedEntries() {
+        int requested = category;
+        List<String> pool = new ArrayList<String>();
+        for (int source = 1; source <= 9; source++) {
+            category = source;
+            loadEntries();
+            for (int slot = 1; slot <= 20; slot++) {
+                pool.add(entries[slot]);
+            }
+        }
+        category = requested;
+
+        Collections.shuffle(pool, random);
+        Set<String> answers = new HashSet<String>();
+        int slot = 1;
+        for (String entry : pool) {
+            if (slot > 20) {
+                break;
+            }
+            String answer = entry.substring(entry.lastIndexOf('|') + 1);
+            if (answers.add(answer)) {
+                entries[slot] = entry;
+                slot++;
+            }
+        }
+    }
 }
